When a seller accepts an order on the sell-order detail page, the page only reloads and the accept and refuse buttons disappear. The seller's natural next step is to agree details with the buyer, but nothing points there.

After a successful accept, once the reloaded order shows as waiting to be done, ask the seller whether to contact the buyer now. Agreeing opens the same chat as the existing chat button; declining leaves the page as it is. Ask once per accept, never after a refusal or an ordinary reload, and drop the question if the seller leaves the page first.

Today both decisions end the same way. The callback given to the dialog in handleOrder has an onConfirm that only calls loadOrderDetail, whether isAccept is true or false. When the fresh detail is drawn, the WAIT_DONE case shows layoutChat and hides layoutBtn. The seller who has just accepted sees two buttons vanish and gets no hint that the conversation with the buyer is the thing to do next. The chat button is there, but it was already there under WAIT_HANDLE, so nothing about it looks new.

The page already knows everything needed to do better. It knows which decision was made, because isAccept is in scope where the callback is built, and it knows when the order has moved on, because the status switch has a separate WAIT_DONE case. What is missing is a link between those two moments, which are separated by a network request. A small boolean on the activity, chatOfferPending, carries that link: onConfirm sets it and the WAIT_DONE case consumes it.

The simpler alternative is to show the question straight from onConfirm. I don't want that, because onConfirm also starts loadOrderDetail, which begins with showLoading, so the question and the loading indicator would compete for the screen. It would also speak before the reloaded order confirms the new state. Waiting for WAIT_DONE means the seller reads the question over a page that already shows the accepted order. Asking whenever WAIT_DONE is drawn, without any flag, is worse still: loadOrderDetail also runs when the page resumes, so every return from chat would bring the question back.

The assignment in onConfirm is chatOfferPending = isAccept rather than a plain true. That covers refusal without a branch, and it also lets a later refusal cancel an earlier accept whose reload never reached WAIT_DONE. Since isAccept is now read inside an anonymous class, I mark the parameter final; that is harmless under newer language levels and required under older ones, and the file already writes its callbacks as anonymous classes, so I keep to that form.

Take an accept followed by a reload that returns WAIT_DONE. Under the present lines, onConfirm calls loadOrderDetail, then the case makes layoutChat visible and layoutBtn gone, and that is all. Under the new lines, onConfirm first sets chatOfferPending to true, the same two visibility calls run, and offerBuyerChat then finds the flag true, resets it to false and shows the question. If the seller goes to chat and comes back, the reload draws WAIT_DONE again, the flag is false and offerBuyerChat returns at once.

Now take a refusal. onConfirm stores false and the reload runs as before, so whatever status comes back, no question can appear. If an accept is followed by a reload that still says WAIT_HANDLE, perhaps because an earlier request answers late, that case never touches the flag. The offer stays pending and appears when a later reload reports WAIT_DONE, provided the seller is still on the page. That seems right to me, since the accept did happen.

Leaving the page needs a rule. If the seller accepts and then taps the chat button before the reload answers, asking about chat on return would be silly. If they back out, showing a dialog on a finished activity can throw. Clearing the flag in onPause handles both cases, and rotation too, because onPause comes before the activity is torn down. It costs an offer now and then, for instance when the screen turns off at that moment, but the chat button remains visible under WAIT_DONE. It does not cover an onConfirm that itself arrives after the page is gone; loadOrderDetail would already be calling showLoading on that same activity, so I leave that case alone.

For opening the chat I want one path, not a second copy of the intent. The generated view binding calls onClick_btnChat, so that method keeps its name and visibility and simply delegates to a private openBuyerChat, which takes over the existing body including its check for a missing orderDetail. The positive button of the question calls the same method, so both routes hand over the same data.

The question itself is a platform AlertDialog from android.app, which adds no dependency and no layout. Its texts are literal Chinese strings in keeping with the page's audience. The negative button has a null listener, which just closes the dialog. I leave the buyer's name out of the message, since an absent name would read badly and the page already concerns one order.

A test should pin down four things: accept then WAIT_DONE asks exactly once; refuse then any status never asks; a second WAIT_DONE draw after the question stays quiet; and a pause between the confirm and the reload drops the offer. It is worth checking that an accepted order really reports WAIT_DONE from the server, which the status names suggest and is probably so. If it went to another state, the question would simply not appear and the page would behave as it does now.

@@ -1,5 +1,7 @@
 package cn.fendedex.assistant.activity.peiwan.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     LinearLayout layoutBtn;
     String orderNo;
     BuyOrderDetail orderDetail;
+    /**
+     * True from a successful accept until the reloaded order shows WAIT_DONE or the page is left.
+     */
+    private boolean chatOfferPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,25 @@
         loadOrderDetail();
     }
 
+    /**
+     * Leaving the page drops a pending chat offer, so it never pops up on a later return or on a
+     * finished page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        chatOfferPending = false;
+    }
+
     @OnClick(R.id.btn_chat)
     public void onClick_btnChat() {
+        openBuyerChat();
+    }
+
+    /**
+     * Opens the chat with the buyer of this order. Does nothing until the detail has loaded.
+     */
+    private void openBuyerChat() {
         if (orderDetail == null)
             return;
 
@@ -86,9 +109,10 @@
 
     /**
      * Does nothing until the detail has loaded. isAccept is true for accept and false for refuse.
-     * A successful dialog triggers a fresh load.
+     * A successful dialog triggers a fresh load. After an accept, the seller is then asked whether
+     * to contact the buyer.
      */
-    private void handleOrder(boolean isAccept){
+    private void handleOrder(final boolean isAccept){
         if (orderDetail == null)
             return;
         PwHandlerOrderDialog dialog = new PwHandlerOrderDialog(this,
@@ -96,10 +120,32 @@
         dialog.setCallback(new PwHandlerOrderDialog.HandleCallback() {
             @Override
             public void onConfirm() {
+                chatOfferPending = isAccept;
                 loadOrderDetail();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks once per accept whether to open the chat with the buyer. Does nothing when no offer is
+     * pending.
+     */
+    private void offerBuyerChat() {
+        if (!chatOfferPending)
+            return;
+        chatOfferPending = false;
+        new AlertDialog.Builder(this)
+                .setTitle("接单成功")
+                .setMessage("是否现在联系买家，沟通订单安排？")
+                .setPositiveButton("联系买家", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBuyerChat();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     /**
@@ -134,6 +180,7 @@
             case "WAIT_DONE":
                 layoutChat.setVisibility(View.VISIBLE);
                 layoutBtn.setVisibility(View.GONE);
+                offerBuyerChat();
                 break;
             case "WAIT_COMMENT":
                 layoutChat.setVisibility(View.VISIBLE);
